News items carry an optional start and end time and a local soft-delete flag, but the model gives no way to ask whether an item should be shown right now. Each caller has to unbox the raw time columns itself, which fails when the server leaves a time out, and has to repeat the window and deletion logic. We want the model to answer two questions itself: is this item currently live, and is it soft-deleted. A missing start or end should mean the window is open on that side, and missing times should never crash a caller.

Today the class exposes start_time and end_time only through realmGet$start_time() and realmGet$end_time(). Both return a nullable Long straight from the field. The comment above start_time already says these are nullable columns filled from JSON, so a server payload without them leaves them null. The list loader calls realmGet$end_time().longValue() and realmGet$start_time().longValue(). Any item without those times therefore throws a NullPointerException on unboxing before the loader can decide anything.

The class already has a pattern for this problem. getDateCreatedValue and getIdValue turn a null column into 0, and the header comment describes that behaviour. The time columns never got the same treatment. softDeleted is the same story. It is a Long that the constructor sets to 0L. realmGet$softDeleted() is the only way to read it, so callers unbox it too, and each one decides on its own what counts as deleted.

What a screen usually wants is a single yes-or-no answer: should this item be shown at a given moment? I want the model to own that rule. The window logic then lives next to the columns it reads, and two screens cannot end up with different ideas of "live". The rule is this. The item is not soft-deleted. The time is at or after start_time when a start exists. The time is before end_time when an end exists. A null bound leaves that side open. Start is inclusive and end is exclusive, so two back-to-back windows never both claim the boundary moment.

I add three small pieces. getStartTimeValue and getEndTimeValue mirror getDateCreatedValue: null becomes 0, so callers that just need a number get one without risking a crash. isSoftDeleted returns true only when softDeleted is non-null and non-zero. That fits the constructor default of 0L, and a value read through a proxy that somehow comes back null also counts as not deleted. isActiveAt(long time) combines them.

isActiveAt deliberately reads realmGet$start_time() and realmGet$end_time() directly rather than the new zero-defaulting getters. If it used the getters, a missing end time would turn into 0, and every time after 0 would count as past the end. An item with no end would then never be live. Null has to stay distinguishable from a real bound inside the check, and the zero defaults are only for callers that want a plain number. I also do not treat a stored 0 as "no bound", because I cannot tell from the model whether the server ever sends 0 with a meaning. Only null opens the window.

Everything goes through the realmGet$ accessors, never the fields. That matches the header comment: a managed proxy serves the values through those accessors, and reading a field on a managed object would see the unmanaged default.

The unit of time is whatever the columns store. isActiveAt compares the argument directly with those values. date_created is elsewhere turned into a Date as milliseconds, so the times are probably milliseconds too, and callers would pass something like the current system time. That still has to be checked against what the server sends, so the doc comment only says the argument must use the same unit as the columns.

Some examples. Take start_time 100, end_time 200, softDeleted 0. Today, isActiveAt does not exist, and realmGet$start_time().longValue() gives 100. With the change, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(150) is true and isActiveAt(200) is false. Now take an item where both times are null. Today realmGet$end_time().longValue() throws. With the change, getEndTimeValue() returns 0 and isActiveAt(anything) is true. If the same item later gets softDeleted set to 1, isSoftDeleted() is true and isActiveAt returns false for every time.

Nothing existing changes behaviour. No setter, getter, column name, constant, annotation or constructor default is touched, so the stored schema and the JSON mapping stay as they are. The existing callers compile and get exactly what they get now. The new methods are not Realm accessors: they are not prefixed realmGet$ and have no backing field, so Realm does not see them as columns. Adopting them in the list loader, instead of the unguarded longValue() calls, is a separate step for that class. I also update the header comment and the comment on start_time so they describe the new defaults and the open-bound meaning of null.

A test should pin down the boundaries: exactly at start counts as active, exactly at end does not, and each null bound is open on its own. It should check that a soft-deleted item is never active, even inside its window. It should check that a null softDeleted reads as not deleted. It should check that getStartTimeValue and getEndTimeValue return 0 for null and the stored value otherwise. All of this works on an unmanaged instance built with the no-argument constructor and the realmSet$ setters, so the test needs no Realm database.

@@ -2,8 +2,9 @@
  * Holds one news item as a Realm object: names, details, translations, times and an optional photo
  * come from JSON via Gson, while read_Status and softDeleted are local columns. All persisted
  * values pass through the realmGet$ and realmSet$ accessors of the generated proxy interface, so a
- * managed proxy can serve them. getDateCreatedValue, getIdValue and getNumericId turn null columns
- * into 0, which the detail screen uses to decide whether to show a date.
+ * managed proxy can serve them. getDateCreatedValue, getIdValue, getNumericId, getStartTimeValue and
+ * getEndTimeValue turn null columns into 0, which the detail screen uses to decide whether to show
+ * a date. isSoftDeleted and isActiveAt answer whether an item should be shown at a given time.
  */
 package com.dalrovex.fieldforce.features.news.realm_db;
 
@@ -91,7 +92,8 @@
     private PhotoRealm photo;
 
     /**
-     * start_time and end_time are nullable Long columns filled from JSON.
+     * start_time and end_time are nullable Long columns filled from JSON. A null bound leaves the
+     * display window open on that side; see isActiveAt.
      */
     @SerializedName("start_time")
     @Expose
@@ -137,6 +139,17 @@
         return realmGet$id() == null ? 0 : realmGet$id();
     }
 
+    public Long getStartTimeValue() {
+        // Null start_time becomes 0, so callers never throw on unboxing.
+        return realmGet$start_time() == null ? 0 : realmGet$start_time();
+    }
+
+    public Long getEndTimeValue() {
+        // Null end_time becomes 0, so callers never throw on unboxing. Use isActiveAt rather than
+        // comparing against this value, because 0 here cannot be told apart from "no end".
+        return realmGet$end_time() == null ? 0 : realmGet$end_time();
+    }
+
     @Override
     public void realmSet$end_time(Long end_time) {
         this.end_time = end_time;
@@ -208,6 +221,13 @@
         return softDeleted;
     }
 
+    public boolean isSoftDeleted() {
+        // The constructor defaults softDeleted to 0; any non-zero value marks the item as deleted,
+        // and a null value counts as not deleted.
+        final Long value = realmGet$softDeleted();
+        return value != null && value != 0L;
+    }
+
     @Override
     public void realmSet$last_updated(Long last_updated) {
         this.last_updated = last_updated;
@@ -260,6 +280,23 @@
         return start_time;
     }
 
+    /**
+     * Whether this item should be shown at the given time, which must use the same unit as
+     * start_time and end_time. A soft-deleted item is never active. start_time is inclusive and
+     * end_time is exclusive; a null bound leaves the window open on that side.
+     */
+    public boolean isActiveAt(long time) {
+        if (isSoftDeleted()) {
+            return false;
+        }
+        final Long start = realmGet$start_time();
+        if (start != null && time < start) {
+            return false;
+        }
+        final Long end = realmGet$end_time();
+        return end == null || time < end;
+    }
+
     //endregion
 
 }
